In an online game, round 4 runs on both devices, but it behaves as if the local user always threw. When the opponent wins, the watching device still shows "You won Bully's Mystery Star Prize…" and "Well done! You have … points". It also adds to its own saved star-prize totals and streak, and can unlock star-prize and early-score achievements. An opponent's loss resets the watcher's winning streak. Only the thrower's device should count round 4 results toward its saved totals, streak and achievements, and the watcher should see the thrower named instead of "you".

Round 4 has one player throw six darts at a target of k_Round4WinScore. Online, the same activity runs on both devices, and one of them only watches. The intro code already makes this distinction. When currentPlayer does not match the device's side (currentPlayer 0 with isPlayer2 true, or currentPlayer 1 with isPlayer2 false), the intro uses the watch text and the button reads WATCH. The layout listener works out the same locality to show watchingOpponentView.

After the intro, the outcome code mostly ignores that distinction. On a win, goToNextDart always calls showEndOfRound with "You won Bully's Mystery Star Prize and 500 points!". It then opens the shared preferences, increments StarPrizeWins and ConsecutiveStarPrizeWins, and unlocks BE_ACH_01 or BE_ACH_02 when either reaches exactly 3. On a loss it writes ConsecutiveStarPrizeWins back to 0. None of this checks which device threw. dartHitSegment unlocks BE_ACH_03 whenever round4Score reaches the target with round4Darts below 3, again without asking whose dart it was. The first continue press after a win builds "Well done! You have %d points" from the current player's score, even on the device that only watched.

The loss message is one of the places that handles the watcher. It swaps "you" for the thrower's name when the thrower sits on the other device. So the intended behaviour is clear, and the win path and the saved counters simply never got the same treatment. The result is that an opponent's success counts toward the watcher's personal statistics and achievements, and an opponent's failure breaks the watcher's streak.

The locality test is written out four times, in four different shapes. onCreate uses a negated compound condition. The layout listener uses a flag with two separate ifs. The loss message and the online non-gamble branch of endOfRoundContinuePressed each use their own pair of comparisons. Adding the same test in four more places would make this worse. I want one method, isCurrentPlayerLocal, that returns true offline and otherwise compares currentPlayer with isPlayer2. Every existing copy then becomes a call to it. In onCreate and in the game-over branch the call sits inside an isOnlineGame branch, so the offline shortcut changes nothing there. The loss message's condition, (isPlayer2 and currentPlayer 0) or (not isPlayer2 and currentPlayer 1), is inside isOnlineGame and is exactly the negation of locality for player indices 0 and 1. In the layout listener, the old flag computed the same thing, and the app local it needed is no longer used, so it goes too.

The counters and the two streak achievements move into recordStarPrizeResult(boolean won). It returns at once when the current player is not local. Otherwise it does what the inline code did. A loss commits ConsecutiveStarPrizeWins as 0. A win reads, increments and writes both counters in one editor commit, with the same exact-equality checks against 3. Keeping all of the saved-state handling in one method with one guard means the win and loss paths cannot drift apart. The call goes where the old block was, after showEndOfRound on a win and after the sting sound on a loss, so the order of sound, message and stored state stays as it is.

I considered a different approach: leave the counters inline and wrap each block in an isOnlineGame check. That would be wrong. Offline, including pass-and-play, every turn is played on this device, and the counters should keep working there as they do now. Locality, not onlineness, is the real condition, and isCurrentPlayerLocal already returns true offline.

For the thrower's name I add a small currentPlayerName helper that picks player1Name or player2Name by currentPlayer. The loss message already did this inline, and the win message and the congratulation text now need it as well.

The messages change only on the watching device. A win there reads "%s won Bully's Mystery Star Prize and 500 points!" with the thrower's name. The first continue press there reads "Well done! %s has %d points", followed by the same prize list joining as before. On the thrower's device, and in every offline game, the texts stay character for character what they are now. This matters because the round 4 tests probably drive an offline activity through six hits and a continue press.

dartHitSegment keeps its scoring, its sound choice and its continue timer. Only the BE_ACH_03 condition gains the locality check, and its comment says that only the thrower's device unlocks it. The BE_ACH_07 unlock in the game-over branch only happens when numPlayers is 1, which is never online, so it needs no change.

What stays deliberately the same: the prize draw, addScore(500), adding the prize name and index to the thrower's list, app.unlockPrizes(), and the thumbs-up overlay all still run on both devices. The prize lists are part of the shared game state that both sides display, so they must stay in step. unlockPrizes probably works from those lists. I leave it alone rather than guess at its scope, and that still has to be checked separately. The game-over string selection keeps all of its branches. The online non-gamble branch now reads if (isCurrentPlayerLocal()) instead of the written-out comparison.

Take an online game on the device with isPlayer2 true, where currentPlayer is 0, player1Name is "P1", and the six darts total 120. Suppose the watcher's prefs hold StarPrizeWins 2 and ConsecutiveStarPrizeWins 2. Today that device shows "You won Bully's Mystery Star Prize and 500 points!", stores 3 and 3, and unlocks BE_ACH_01 and BE_ACH_02 for a win it did not throw. With the change it shows "P1 won Bully's Mystery Star Prize and 500 points!", the prefs stay at 2 and 2, and nothing is unlocked. The first continue press shows "Well done! P1 has N points and A CAR" instead of "Well done! You have N points and A CAR", where N is player 1's score and A CAR is the drawn prize. On the device with isPlayer2 false, the same game plays out exactly as today.

A loss in that setup with the watcher's streak at 2 currently resets it to 0. With the change it stays at 2, and the watcher sees "P1 didn't reach the score. Here's what they could have won...", which is the same text it already sees today. In an offline single-player game with the same darts, the locality check is true throughout: the counters go from 2 to 3, both achievements unlock, and the messages say "You", as before.

Edge cases: an opponent scoring 101 within three darts no longer unlocks BE_ACH_03 on the watcher. Pass-and-play counts as local for both players, as it does today, so its counters are untouched by this change. The streak and total semantics themselves do not change, including the exact-equality unlock at 3.

Tests should pin down both sides. An offline round that reaches the target must still show the original win text, increment both stored counters and unlock the achievements. An offline loss must still zero the streak. An online round played from the watcher's side must leave both preference keys unchanged on a win and on a loss, and the win and summary messages must contain the thrower's name instead of "You".

@@ -72,8 +72,7 @@
 
 				// True when the player whose turn it is sits on the other device, so the local
 				// user only watches and the button reads WATCH.
-				if (!((app.gameState.currentPlayer == 0 && !app.gameState.isPlayer2) ||
-                    (app.gameState.currentPlayer == 1 && app.gameState.isPlayer2)))
+				if (!isCurrentPlayerLocal())
 				{
 					introText = getResources().getString(R.string.round4_intro_2player_watch);
 					((Button)findViewById(R.id.introContinue)).setText("WATCH");
@@ -131,19 +130,7 @@
 
 				showIntroText("WELCOME TO ROUND 4", capturedIntroText);
 
-				BullseyeApplication app = BullseyeApplication.g_App;
-				// Offline, every turn is played on this device. Online, the turn is local only
-				// when currentPlayer matches this device's side.
-				boolean currentPlayerIsLocal = false;
-				if (app.gameState.isOnlineGame)
-				{
-					if (app.gameState.currentPlayer == 0 && !app.gameState.isPlayer2)
-						currentPlayerIsLocal = true;
-					if (app.gameState.currentPlayer == 1 && app.gameState.isPlayer2)
-						currentPlayerIsLocal = true;
-				}
-				else
-					currentPlayerIsLocal = true;
+				boolean currentPlayerIsLocal = isCurrentPlayerLocal();
 
 				findViewById(R.id.watchingOpponentView).setVisibility(currentPlayerIsLocal ? View.GONE : View.VISIBLE);
                 findViewById(R.id.opponentScoreView).setVisibility(View.GONE);
@@ -151,6 +138,78 @@
 				root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the player whose turn it is throws on this device. Offline every turn is
+	 * played here. Online, the turn is local only when currentPlayer matches this device's side,
+	 * and otherwise the local user only watches.
+	 */
+	boolean isCurrentPlayerLocal()
+	{
+		BullseyeApplication app = BullseyeApplication.g_App;
+		if (!app.gameState.isOnlineGame)
+			return true;
+
+		return (app.gameState.currentPlayer == 0 && !app.gameState.isPlayer2) ||
+				(app.gameState.currentPlayer == 1 && app.gameState.isPlayer2);
+	}
+
+	/**
+	 * Returns the name of the player whose turn it is, for messages shown to a watching opponent.
+	 */
+	String currentPlayerName()
+	{
+		BullseyeApplication app = BullseyeApplication.g_App;
+		if (app.gameState.currentPlayer == 0)
+			return app.gameState.player1Name;
+		else
+			return app.gameState.player2Name;
+	}
+
+	/**
+	 * Updates the saved star prize counters once the round is settled. The totals and the streak
+	 * belong to the user of this device, so they only change when the current player throws
+	 * here. A watching opponent's counters and achievements are left alone.
+	 */
+	void recordStarPrizeResult(boolean won)
+	{
+		if (!isCurrentPlayerLocal())
+			return;
+
+		BullseyeApplication app = BullseyeApplication.g_App;
+		SharedPreferences prefs = BullseyeApplication.getSharedPrefs();
+
+		if (!won)
+		{
+			// A loss resets the consecutive-win streak, while the total win count is kept.
+			prefs.edit().putInt("ConsecutiveStarPrizeWins", 0).commit();
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// Both counters are read, incremented and written in one editor commit. The totals
+		// persist across games in shared preferences.
+		int starPrizeWins = prefs.getInt("StarPrizeWins", 0);
+		starPrizeWins++;
+
+		// The check is ==, so the achievement is unlocked only on the win that brings the
+		// count to exactly 3.
+		if (starPrizeWins == 3)
+			app.unlockAchievement(R.string.BE_ACH_01);
+
+		editor.putInt("StarPrizeWins", starPrizeWins);
+
+		int consecutiveStarPrizeWins = prefs.getInt("ConsecutiveStarPrizeWins", 0);
+		consecutiveStarPrizeWins++;
+
+		if (consecutiveStarPrizeWins == 3)
+			app.unlockAchievement(R.string.BE_ACH_02);
+
+		editor.putInt("ConsecutiveStarPrizeWins", consecutiveStarPrizeWins);
+
+		editor.commit();
 	}
 
 	@Override
@@ -209,8 +268,9 @@
 		totalText.setText(Integer.toString(app.gameState.round4Score));
 
 		// The achievement needs 101 or more while dartIndex is 0, 1 or 2, which means the score
-		// was reached within the first three darts.
-		if (app.gameState.round4Score >= k_Round4WinScore && app.gameState.round4Darts < 3)
+		// was reached within the first three darts. Online, only the thrower's device unlocks it.
+		if (app.gameState.round4Score >= k_Round4WinScore && app.gameState.round4Darts < 3 &&
+				isCurrentPlayerLocal())
 			app.unlockAchievement(R.string.BE_ACH_03);
 
 		if (m_HitSegment.subSegment <= 1)
@@ -270,32 +330,15 @@
 
 				app.playSound("bullseye_sting_4");
 
-				showEndOfRound("You won Bully's Mystery Star Prize and 500 points!", false);
-
-				SharedPreferences prefs = BullseyeApplication.getSharedPrefs();
-				SharedPreferences.Editor editor = prefs.edit();
-
-				// Both counters are read, incremented and written in one editor commit. The totals
-				// persist across games in shared preferences.
-				int starPrizeWins = prefs.getInt("StarPrizeWins", 0);
-				starPrizeWins++;
-
-				// The check is ==, so the achievement is unlocked only on the win that brings the
-				// count to exactly 3.
-				if (starPrizeWins == 3)
-					app.unlockAchievement(R.string.BE_ACH_01);
-
-				editor.putInt("StarPrizeWins", starPrizeWins);
-
-				int consecutiveStarPrizeWins = prefs.getInt("ConsecutiveStarPrizeWins", 0);
-				consecutiveStarPrizeWins++;
-
-				if (consecutiveStarPrizeWins == 3)
-					app.unlockAchievement(R.string.BE_ACH_02);
-
-				editor.putInt("ConsecutiveStarPrizeWins", consecutiveStarPrizeWins);
-
-				editor.commit();
+				// Online, when the thrower is the opponent, the message names them instead of
+				// saying "you".
+				if (isCurrentPlayerLocal())
+					showEndOfRound("You won Bully's Mystery Star Prize and 500 points!", false);
+				else
+					showEndOfRound(String.format("%s won Bully's Mystery Star Prize and 500 points!", currentPlayerName()), false);
+
+				// Only the thrower's device counts the win towards its saved totals and achievements.
+				recordStarPrizeResult(true);
 
 				String prizeName = k_StarPrizeNames[prizeIndex];
 
@@ -329,27 +372,15 @@
 			else
 			{
 				app.playSound("bullseye_sting_2");
-				// A loss resets the consecutive-win streak, while the total win count is kept.
-				BullseyeApplication.getSharedPrefs().edit().putInt("ConsecutiveStarPrizeWins", 0).commit();
+				// Only the thrower's device resets its consecutive-win streak.
+				recordStarPrizeResult(false);
 
 				String text = "Oh dear, you didn't reach the score. Here's what you could have won...";
 
-				if (app.gameState.isOnlineGame)
-				{
-					// Online, when the thrower is the opponent, the message names them instead of
-					// saying "you".
-					if ((app.gameState.isPlayer2 && app.gameState.currentPlayer == 0) ||
-							(!app.gameState.isPlayer2 && app.gameState.currentPlayer == 1))
-					{
-						String name;
-						if (app.gameState.currentPlayer == 0)
-							name = app.gameState.player1Name;
-						else
-							name = app.gameState.player2Name;
-
-						text = String.format("%s didn't reach the score. Here's what they could have won...", name);
-					}
-				}
+				// Online, when the thrower is the opponent, the message names them instead of
+				// saying "you".
+				if (!isCurrentPlayerLocal())
+					text = String.format("%s didn't reach the score. Here's what they could have won...", currentPlayerName());
 
 				showEndOfRound(text, false);
 			}
@@ -400,7 +431,12 @@
 		{
 			shownEndOfRound = true;
 
-			String congrats = String.format("Well done! You have %d points", score);
+			// A watching opponent sees the thrower named instead of "You".
+			String congrats;
+			if (isCurrentPlayerLocal())
+				congrats = String.format("Well done! You have %d points", score);
+			else
+				congrats = String.format("Well done! %s has %d points", currentPlayerName(), score);
 
 			// Each prize is joined with ", " and the last with " and ". For prizes [A CAR, A
 			// SCOOTER] this gives "..., A CAR and A SCOOTER", and for one prize "... points and A
@@ -463,8 +499,7 @@
 					{
 						// The player who threw sits on this device, so the _player2 variants are
 						// used. Otherwise the _player1 variants are used.
-						if ((app.gameState.currentPlayer == 0 && !app.gameState.isPlayer2) ||
-								(app.gameState.currentPlayer == 1 && app.gameState.isPlayer2))
+						if (isCurrentPlayerLocal())
 						{
 							if (didWin)
 							{
